When the user changes the assistant, language, output format or model while a request is still running, the finished answer is handled with the new choices instead of the ones it was asked with. The translate job gets a tone, language and style that do not belong to the answer, and the per-model analytics events name the wrong model. Each answer should be processed and logged under the choices in force when its request started, on success, on a failed result and on an exception. The `keepHistory` setting should still follow its value at the time the answer arrives.

`run` suspends in `withContext(Dispatchers.IO)` while the request is made, and only afterwards, in the success branch, does it look at the view model to find out what the request was about. The tone is derived from `viewModel.selectedAssistant.value`, the language from `viewModel.languageState.value` and the style from `viewModel.outputFormat`. All three are live properties of the view model. A chat completion can take several seconds, and nothing in this function stops the user from picking something else in that time.

The cause is therefore the moment of reading, not the values themselves. `prompt` is a parameter, so it is fixed when `run` is entered, but the three settings passed next to it in `TranslateJob.run` are taken after the suspension. The job can receive an old prompt and an old answer together with a new tone and a new language. If it stores or displays that combination, as its arguments suggest it probably does, the mismatch outlives the request.

The model key has the same weakness in three places. `AIModelCatalog.modelKey` is interpolated into the event name after success, after a failed `Result` and in the catch block, each time once the call is over. If the user switches model during the request, the outcome is counted for a model that did not produce it. That distorts exactly the comparison these per-model events exist for, and a slow model suffers most because it leaves more time to switch.

Take a request started with a `TranslateStyle` whose `displayName` is "Formal", with language "French" and model key "a". While it runs, the user selects an `AssistantTone` named "Friendly", the language "German" and the model with key "b". Under the present lines `TranslateJob.run` gets "Friendly" and "German" with the answer to the formal French request, and the event is `zz_call_assistant_b_succeeded`. With the new lines the job gets "Formal" and "French", and the event is `zz_call_assistant_a_succeeded`. If the same request throws instead, today's event is `zz_call_assistant_b_failed` and the new one is `zz_call_assistant_a_failed`.

The fix is to take those values on entry and use the local copies afterwards. No suspension point comes before the reads, so they reflect the state at the moment `run` begins. A caller that builds the prompt and then starts `run` in a coroutine still has a tiny gap of its own, but that gap does not grow with the duration of the request. I could close it by adding parameters to `run`, but that would change the signature for every caller, for very little gain.

The placement relative to the `try` matters. The catch block logs the model key too, so `modelKey` has to be declared before the `try` to be in scope there. The tone, language and style are needed only on the success path, so I read them as the first statements inside the `try`. Should one of those reads ever throw, it still ends in the same catch block as it does now, with loading cleared and an error message set. One difference follows: such a failure would now happen before the request is sent rather than after it.

`keepHistory` is deliberately not treated the same way. It does not describe the request; it says what may be done with the answer. Someone who turns history off while waiting expects that answer not to be kept, and reading the setting at the start would ignore that wish. It stays in the success branch with its `?: false` default, and a comment there gives the reason, because otherwise the next reader would be tempted to move it next to the others.

The `when` expression itself moves without alteration. A selection that is neither `TranslateStyle` nor `AssistantTone`, including null, still gives "Unknown", now judged by what was selected at the start. If nothing was selected on entry and the user picks an assistant during the call, the job gets "Unknown" instead of the later name, which is right for a request made without one. When nothing changes during the request, the job's arguments and the event names are the same as today.

Two assumptions still have to be checked. The first is that `AIModelCatalog.modelKey` is already set for the chosen model when `run` starts and is not assigned somewhere inside the call; its use here suggests a current selection, so this probably holds. The second is that `outputFormat` holds a plain value and not a mutable holder, since a copied reference to a holder would still show later updates. The comment above the launch also says that the job's inputs are read just above, which becomes false for three of them, so it has to be reworded, and the description at the top should state the rule.

A test should use a fake call that suspends until released, change the assistant, language, output format and model key in between, and then let it finish. It should check the arguments that reach the translate job and the model named in the event, and repeat the event check for a failed `Result` and for a thrown exception. A further case should switch `keepHistory` from true to false during the call and expect false to reach the job.

@@ -4,6 +4,10 @@
  * succeeds, the code stores the content, starts a translate job in the view model's scope, bumps a
  * usage counter and logs success events. A failed Result and a thrown exception both clear the
  * response, set an error message and log failure events.
+ *
+ * The tone, language, output format and model key belong to the request, so they are read before it
+ * is sent. A selection that the user changes while the request is running does not affect how its
+ * outcome is processed or logged. Only keepHistory is read after the answer has arrived.
  */
 package unnamed
 
@@ -31,7 +35,22 @@
         val errorField = viewModel.errorMessage
         val loadingField = viewModel.loadingState
         val responseField = viewModel.responseState
+        // The key is read outside the try because the catch block logs it as well. Reading it after
+        // the call would name whichever model is selected by then.
+        val modelKey = AIModelCatalog.modelKey
         try {
+            // These values describe the request, so they are read before it is sent. The user can
+            // still change them while the call is running, and the translate job must not get the
+            // later choice together with this prompt and its answer.
+            // The tone comes from the selected assistant only when it is one of these two
+            // variants. Any other value, including null, gives "Unknown".
+            val tone: String = when (val data = viewModel.selectedAssistant.value) {
+                is AssistantData.TranslateStyle -> data.displayName
+                is AssistantData.AssistantTone -> data.displayName
+                else -> "Unknown"
+            }
+            val language = viewModel.languageState.value
+            val voiceStyle = viewModel.outputFormat
             // Only the call itself runs on IO. The field writes below happen back on the caller's
             // context once withContext returns.
             val result: Result<ChatResponse> = withContext(Dispatchers.IO) {
@@ -44,18 +63,11 @@
             if (result.isSuccess) {
                 val content = result.getOrThrow().content
                 responseField.value = content
-                // The tone comes from the selected assistant only when it is one of these two
-                // variants. Any other value, including null, gives "Unknown".
-                val tone: String = when (val data = viewModel.selectedAssistant.value) {
-                    is AssistantData.TranslateStyle -> data.displayName
-                    is AssistantData.AssistantTone -> data.displayName
-                    else -> "Unknown"
-                }
-                val language = viewModel.languageState.value
-                val voiceStyle = viewModel.outputFormat
+                // keepHistory is read here and not before the call. It decides what happens to the
+                // finished answer, so turning it off while the call is running must still count.
                 val keepHistory: Boolean = viewModel.keepHistory.value ?: false
                 // The job is launched and not awaited, so run returns without waiting for
-                // TranslateJob. Its inputs are read just above.
+                // TranslateJob. Its tone, language and voice style were read before the call.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     TranslateJob.run(viewModel, prompt, tone, language, voiceStyle, keepHistory, content)
                 }
@@ -66,7 +78,7 @@
                 }
                 PreferencesHolder.fallbackInstance?.let { it.countUseFree++ }
                 AnalyticsLogger.logEvent("zz_call_api_assistant_succeeded")
-                AnalyticsLogger.logEvent("zz_call_assistant_${AIModelCatalog.modelKey}_succeeded")
+                AnalyticsLogger.logEvent("zz_call_assistant_${modelKey}_succeeded")
             } else {
                 // A Kotlin Result that is not a success always holds an exception, so this block
                 // runs on every failure result.
@@ -75,7 +87,7 @@
                     errorField.value = error.message
                         ?: AnalyticsProvider.context().getString(R.string.something_wrong)
                     AnalyticsLogger.logEvent("zz_call_api_assistant_failed")
-                    AnalyticsLogger.logEvent("zz_call_assistant_${AIModelCatalog.modelKey}_failed")
+                    AnalyticsLogger.logEvent("zz_call_assistant_${modelKey}_failed")
                 }
             }
         } catch (e: Exception) {
@@ -90,7 +102,7 @@
             errorField.value = message
             responseField.value = null
             AnalyticsLogger.logEvent("zz_call_api_assistant_failed")
-            AnalyticsLogger.logEvent("zz_call_assistant_${AIModelCatalog.modelKey}_failed")
+            AnalyticsLogger.logEvent("zz_call_assistant_${modelKey}_failed")
         }
     }
 }
